The main menu always offers the settings, other apps and PC version buttons, even when a game has no screen for them. A subclass cannot leave any of those three activity classes out of init. If one is passed as null, the button still appears and tapping it asks to open a null activity, which most likely crashes.

The play activity should stay required, while the other three destinations become optional. A destination that is left out should have its button hidden and should ignore clicks. Menus that pass every class should look and behave exactly as they do now.

Today init stores four activity classes in fields: playActivity, settingsActivity, otherAppsActivity and versionPcActivity. The click handlers onClickConfiguracion, onClickOtrasApps and onClickVersionPC pass their field straight to openActivity together with the transition text. None of them checks the field first. The buttons are shown in onResume. The settings button depends only on the config's placement reporting an enabled entry. The other apps button is always made VISIBLE. The PC version button depends only on the config label being non-empty. Nowhere does the presence of a destination class play any part.

The result is that a game without a PC port, or without its own settings screen, has two bad choices. It can pass some unrelated activity class, or it can pass null. With null, the button still shows whenever the config allows it, and a tap reaches openActivity with a null class. That method lives in the base class and probably builds an intent from the class, so the tap most likely crashes or opens nothing useful. The config-driven conditions already express the idea of "this button is optional"; they just ignore the most direct signal of whether a destination exists.

The fix has two halves. First, a destination only counts as available when init received a class for it. In onResume, the settings condition becomes "settingsActivity is not null and the placement reports any enabled entry". The other apps button, which has no condition today, gets one: VISIBLE when otherAppsActivity is set, GONE otherwise. The PC version condition becomes "versionPcActivity is not null and the label is non-empty". I keep the existing config checks exactly as they are and only add the class check in front of them. That way a menu that passes every class sees the same visibility decisions as before.

Second, the click handlers must not depend on visibility alone. These methods are public and named like layout onClick targets, so they are probably also reachable in other ways, for example from a subclass or a test calling them directly. I add one private helper, openDestination. It returns at once when the class is null and otherwise calls openActivity with this and the transition string, as the handlers do today. The three optional handlers delegate to it.

onClickJugar keeps calling openActivity directly. Play stays required, and its handler also calls onPlayStarted afterwards. Routing it through a helper that can silently do nothing would make that call misleading.

I considered letting subclasses override a method that reports whether each button should show, instead of reading null classes. That would add a second way of saying the same thing and would have to stay in sync with the classes given to init. Treating null as "no such screen" uses the value init already receives and needs no new API. The other option was an init overload without the PC version parameter. That covers only one of the three destinations, and it is exactly the kind of parameter shuffling that the null convention makes unnecessary.

Some parts stay as they are on purpose. onStart still sets backgrounds on settingsButton, otherAppsButton and pcVersionButton regardless. Setting a background on a GONE view is harmless, and if a later resume shows the button it already has the right look. The three playSlide calls for x2, x4 and x5 stay after the visibility decisions, in the same order. x3 still slides only inside its VISIBLE branch. Starting a slide on a GONE view, which the existing code already does for x5 when the label is empty, has no visible effect. The sizing of s_params2 is untouched, so on tablets the remaining buttons keep their 3×tam width, and GONE drops the hidden ones from the row as it already does for settings.

Consider an example where settingsActivity is null and the placement has an enabled entry. Under the present lines, x3 is set VISIBLE and slides in, and a tap calls openActivity(this, null, transition text). Under the new lines, x3 is GONE, and calling onClickConfiguracion directly returns without starting anything.

A second example has versionPcActivity set to some class and a non-empty label. The present and new lines agree: x5 is VISIBLE and the click opens that class. If the same menu passes null for version_PC, x5 becomes GONE under the new lines even though the label is non-empty, where it used to be VISIBLE.

The existing comments above the settings and PC version checks describe conditions that would no longer be complete, so I rewrite both to mention the class from init. I also add a comment for the new other apps condition. The init javadoc gains a sentence stating that playActivity is required while settingsActivity, otherAppsActivity and version_PC may be null, and what the menu then does. Subclass authors read that contract, and it is the only place the convention is written down.

A test in the Configured style should call init with null for version_PC and a config whose label is non-empty. After the resume it should assert that pcVersionButton is GONE, and that calling onClickVersionPC starts no activity. A matching case with null otherAppsActivity should check otherAppsButton. Another with null settingsActivity and an enabled placement should check settingsButton. Finally, the existing fully configured case should still show all three buttons, to pin down that nothing changes for menus that pass every class.

@@ -67,6 +67,18 @@
     private int getResource(String ident, String category, int id) {
         return getResources().getIdentifier(ident + id, category,
                 this.getPackageName());
+    }
+
+    /**
+     * Opens an optional menu destination with the usual transition text. A null class means the
+     * subclass passed no activity for that button to init, so the click is ignored instead of
+     * asking to open a null activity.
+     */
+    private void openDestination(Class destination) {
+        if (destination == null) {
+            return;
+        }
+        openActivity(this, destination, getString(StringIds.transitionText));
     }
 
 
@@ -114,7 +126,7 @@
     }
 
     public void onClickConfiguracion(View boton) {
-        openActivity(this, settingsActivity, getString(StringIds.transitionText));
+        openDestination(settingsActivity);
     }
 
     public void onClickIniciarSesion(View boton) {
@@ -135,7 +147,7 @@
     }
 
     public void onClickOtrasApps(View boton) {
-        openActivity(this, otherAppsActivity, getString(StringIds.transitionText));
+        openDestination(otherAppsActivity);
     }
 
     public void onClickPlayStore(View boton) {
@@ -161,7 +173,7 @@
     }
 
     public void onClickVersionPC(View boton) {
-        openActivity(this, versionPcActivity, getString(StringIds.transitionText));
+        openDestination(versionPcActivity);
     }
 
     @Override
@@ -223,18 +235,25 @@
         rightPanel.setLayoutParams(l_params2);
         Animations.slideIn(rightPanel, w);
         x1.setVisibility(View.VISIBLE);
-        // The settings button is shown, and slides in, only when the config's placement reports
-        // any enabled entry; GONE also removes it from the row's layout.
-        if (adConfig.getPlacement().isAnyEnabled()) {
+        // The settings button is shown, and slides in, only when init received a settings
+        // activity and the config's placement reports any enabled entry; GONE also removes it
+        // from the row's layout.
+        if (settingsActivity != null && adConfig.getPlacement().isAnyEnabled()) {
             x3.setVisibility(View.VISIBLE);
             Animations.playSlide(x3, w);
         } else {
             x3.setVisibility(View.GONE);
         }
         x2.setVisibility(View.VISIBLE);
-        x4.setVisibility(View.VISIBLE);
-        // The PC version button is kept only when the config label is non-empty.
-        if (!adConfig.getLabel().equals("")) {
+        // The other apps button is kept only when init received an activity for it.
+        if (otherAppsActivity != null) {
+            x4.setVisibility(View.VISIBLE);
+        } else {
+            x4.setVisibility(View.GONE);
+        }
+        // The PC version button is kept only when init received an activity for it and the
+        // config label is non-empty.
+        if (versionPcActivity != null && !adConfig.getLabel().equals("")) {
             x5.setVisibility(View.VISIBLE);
         } else {
             x5.setVisibility(View.GONE);
@@ -374,7 +393,9 @@
 
     /**
      * Has to be called before onStart and onResume; setContentView comes before every findViewById
-     * so that the lookups find views of the menu layout.
+     * so that the lookups find views of the menu layout. playActivity is required, while
+     * settingsActivity, otherAppsActivity and version_PC may be null: the menu then hides the
+     * matching button and ignores clicks on it.
      */
     public void init (Bundle savedInstance, AdConfig config, AdCallbacks callbacks, Class playActivity, Class settingsActivity, Class otherAppsActivity, Class version_PC) {
         super.setUp(savedInstance, config);
